The cache hides file system failures. A cached document that cannot be deleted is still counted in the size returned as removed, and an investigation folder that cannot be created goes unnoticed. Report both failures with the affected path, and count only files really removed, so space figures stay truthful.

In deleteFiles the length of the .xml and then of the .xsl file goes into size, and delete() is called with its boolean result thrown away. The method therefore returns the same number whether the files are gone or still on disk. createInvestigation does look at the result of mkdirs(), but the block it guards is empty, so a missing folder would probably only show up later, when a document is written into it. Its exists() test also accepts a plain file sitting at the folder's path.

I want both methods to print to System.err and carry on. Throwing would be louder, but neither method declares a checked exception, and BluejayServer calls both of them. It keeps the result of deleteFiles in a variable named deleted, so that number should mean what was removed; whether it feeds a space total still has to be checked. For each file I take the length before deleting, add it only when delete() succeeds, and complain only if the file still exists afterwards.

That last condition matters because delete() also returns false for a file that was never there. An entry without an .xsl file should stay quiet and contribute 0, as it does now. Take an .xml of 5000 bytes that the system refuses to delete and an .xsl of 800 bytes that goes away: the present lines return 5800 and say nothing, while the new ones return 800 and name the .xml path. When both deletions work, the result is 5800 either way.

For the folder, mkdirs() returns false when the directory already exists, so I follow it with isDirectory() and report only if there is still no directory. That keeps repeated calls silent, tolerates another thread creating the folder first, and catches the plain file case. A test should pin down the returned size for a full deletion, for a missing .xsl and for an undeletable file (a non-empty directory named with the .xml suffix does the job, its own length being left out), plus the message when a plain file blocks the folder path.

@@ -462,22 +462,29 @@
 		return size;
 	}
 
-	/** Deletes the .xml and .xsl files of a cache entry and returns their size.
+	/** Deletes the .xml and .xsl files of a cache entry and returns the size
+	 * of those removed. A file that cannot be deleted is reported, not counted.
 	 * @param fileName
 	 */
 	protected int deleteFiles(String fileName)
 	{
 		String sourcePath = cacheRoot + fileName;
-		int size;
+		int size = 0;
 
 		File tempFile;
 		tempFile = new File(sourcePath +  ".xml");
-		size = (int) tempFile.length();
-		tempFile.delete();
+		int length = (int) tempFile.length();
+		if (tempFile.delete())
+			size += length;
+		else if (tempFile.exists())
+			System.err.println("cacheMgmt--cannot delete file " + tempFile.getPath());
 
 		tempFile = new File(sourcePath +  ".xsl");
-		size += (int) tempFile.length();
-		tempFile.delete();
+		length = (int) tempFile.length();
+		if (tempFile.delete())
+			size += length;
+		else if (tempFile.exists())
+			System.err.println("cacheMgmt--cannot delete file " + tempFile.getPath());
 
 		return size;
 	}
@@ -509,8 +516,9 @@
 
     String dataFullPath = cacheRoot + investAsString + separator + userAsString;
     File dataDir = new File(dataFullPath);
-    if ((!dataDir.exists()) && (!dataDir.mkdirs()))
+    if ((!dataDir.mkdirs()) && (!dataDir.isDirectory()))
     {
+      System.err.println("cacheMgmt--cannot create folder " + dataFullPath);
     }
     return;
 	}
